In the recommended CD-key list, a row that has fewer than four beans can show covers that belong to another row. When a row view is reused, the missing slots lose their name and price but keep the previous cover, and tapping that cover does nothing. Rows from position 3 onward have a similar fault, because they can carry the section title of whichever row used the view before. Slots without a bean should not be visible at all, while filled slots keep their places, and rows without a title of their own should show a blank one.

The rows in this adapter are recycled, so onBindViewHolder has to put every visible part of a row into a known state. It does that for most parts, but not for the covers or for the section title. Those two gaps are what a user would see as wrong content, and both come from the same mistake: a value is written when there is something to show and left alone when there is not.

The covers are the clearer case. Each of the four loadRadiusImageNew calls sits inside a let on item.getOrNull, so a missing bean means that no call is made and the image view is not touched. The names and marks are assigned without a let, so a missing bean writes null there and the text disappears. An empty slot in a reused row therefore shows an old picture above blank text. The listener on that slot also goes through getOrNull, so a tap on the old picture reaches no hook.

Take a row view that first shows four beans and is then bound to a row with two. With the present code, itemIv1 and itemIv2 load the new covers, while itemIv3 and itemIv4 still display the third and fourth covers of the earlier row. itemTvTitle3 and itemTvTitle4 become empty. The user sees two real goods and two dead pictures. With the new code, the same bind leaves slots three and four with nothing visible, and the first two slots look as they do today.

The title has the same cause. The if chain assigns text for adapterPosition 0, 1 and 2 and has no final branch. A view that showed position 0 and is reused for position 3 keeps the text 热门推荐, so it announces the wrong section. With an else branch that assigns an empty string, position 3 shows a blank title regardless of what the view held before. The three existing titles keep their text and their positions.

I considered giving later rows a made-up generic title, but nothing in this code says what those sections are called, and a guess would be as wrong as the stale text. Blank is the honest answer. One consequence deserves a mention: if the layout carries a default title text, a fresh view at position 3 shows that text today and will show nothing afterwards. Both title views keep calling toAllGoods with the row position, so the blank title does not remove the route to the section.

For the empty slots, the smallest repair would be to set a null drawable in an else branch for each cover. I do not want to stop there. The image loader probably works asynchronously, so a load started for the earlier row could finish after the drawable is cleared and put the old cover back. Hiding the view avoids that, because a late image then lands in a view that nobody can see. It also deals with any background or border that the slot's views may have.

I choose INVISIBLE over GONE for the slot's views. The row is a fixed arrangement of four slots, and the constraints between their views live in the layout. GONE could let the remaining views shift or stretch, depending on how they are anchored. INVISIBLE keeps the measured space, so filled slots stay where they are. The price is an empty area in a short row, which is close to what a fresh short row gives now. The discount tags are different: this bind always sets them to GONE, for filled and empty slots alike, and that stays.

I cannot tell from the name itemView1 alone whether that view wraps the cover and texts or lies over them as a touch area. For that reason the visibility goes to the tap view, the cover, the name and the price separately. If the tap view is a container, setting its children as well does no harm. If it is an overlay, hiding only that view would leave the stale cover on screen, which is the very fault I want to remove.

Once a view can be hidden, the filled case has to make it visible again. Otherwise a row view that once held two beans would keep slots three and four invisible when it is reused for a full row. I compute one visibility value from whether the bean is null and assign it on every bind, so both directions run through the same statements. The empty branch also clears the name, the price and the listener, so a hidden slot does not hold on to the bean of an earlier row.

Adding all of this to the present shape would mean repeating each new rule four times, across blocks for covers, names, text sizes, marks, tags and listeners. That repetition makes it easy to handle one property for empty slots and forget another, which is how the cover gap looks today. So I group the views of one slot in a small private class and bind each slot through one function that takes a nullable bean. The index in the list of slots is the index of the bean, so indexes 0 to 3 are still the only ones read and a fifth bean is still ignored.

The filled path must give the same result as before. The cover goes through loadRadiusImageNew with the same context and requestOptions, the name comes from name, and the price text is marks as plain text at 12sp. A bean whose marks is null still gives an empty price, because the safe call stays. The listener now captures the bean itself instead of the row list, but the bean is taken from that list at bind time. The two differ only if someone changes the row list in place without rebinding it, and then the tap opens the bean that is on screen, which is arguably the better result.

The function belongs in ViewHolder, because the present loading call already resolves context there, and keeping it in that scope avoids any question about which context is meant. The slots list is built once per holder from the binding passed to its constructor, so a bind creates no new slot objects. The grouping class can stay private to the adapter, since only private members of ViewHolder mention it. It needs ImageView as a type, hence one new import. I assume that the four cover views are ordinary image views and that the loader accepts that type, which compiling will confirm.

Compatibility is simple. VirtualCDKFragment creates an anonymous subclass of VirtualMainCDKAdapter with a context and the data, and neither the constructor nor the two hooks change their signatures. toGoodsDetail still receives a non-null bean and is still never called for an empty slot. Its comment can now say that such a slot is hidden, which is useful to anyone who writes a subclass.

A test should reuse one holder instead of inspecting a fresh one, because a fresh holder hides both faults. Binding four beans, then two, then four again should give slots three and four as visible, invisible and visible, with the first two visible throughout. An empty row should hide all four slots without an exception. A tap on each filled slot should deliver the bean at the same index. For the title, reusing a holder from position 0 at position 3 should give an empty string, and positions 0 to 2 should keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of recommended CD-key beans, each row shown as four fixed image-and-text slots
  * under a section title. getItemView inflates one data-bound layout per row, and the ViewHolder
- * finds its row in the outer list by adapter position. Taps go to two open hooks: toAllGoods gets
+ * finds its row in the outer list by adapter position. A slot without a bean is hidden but keeps
+ * its space. Taps go to two open hooks: toAllGoods gets
  * the row position and toGoodsDetail gets the tapped bean. Both hooks are empty here, so a
  * subclass supplies what happens next. A private helper builds selling-price and market-price text
  * from a bean's best SKU.
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -55,7 +57,7 @@
 
     /**
      * Receives the bean of the tapped slot; it does nothing by default and is never called for an
-     * empty slot.
+     * empty slot, which is hidden.
      */
     open fun toGoodsDetail(cdkeyRecommendBean: CdkeyRecommendBean) {
 
@@ -64,56 +66,41 @@
 
     inner class ViewHolder(view: View, binding: ViewCdkeyStoreIndexItemBinding) :
             BaseViewHolder<ArrayList<CdkeyRecommendBean>, ViewCdkeyStoreIndexItemBinding>(view, binding) {
+        /**
+         * The four slots in display order; the index of a slot is also the index of its bean in
+         * the row.
+         */
+        private val slots = listOf(
+                Slot(binding.itemView1, binding.itemIv1, binding.itemTvTitle1, binding.itemTvPrice1, binding.itemTvDiscountTag1),
+                Slot(binding.itemView2, binding.itemIv2, binding.itemTvTitle2, binding.itemTvPrice2, binding.itemTvDiscountTag2),
+                Slot(binding.itemView3, binding.itemIv3, binding.itemTvTitle3, binding.itemTvPrice3, binding.itemTvDiscountTag3),
+                Slot(binding.itemView4, binding.itemIv4, binding.itemTvTitle4, binding.itemTvPrice4, binding.itemTvDiscountTag4)
+        )
+
         /**
          * Receives the whole outer list rather than one row, so the row is picked with
          * adapterPosition.
          */
         override fun onBindViewHolder(data: ArrayList<ArrayList<CdkeyRecommendBean>>) {
             super.onBindViewHolder(data)
-            // Each row holds up to four beans; the binding below reads indexes 0 to 3 with
-            // getOrNull, so a shorter list leaves the missing slots unfilled.
+            // Each row holds up to four beans; the slots below read indexes 0 to 3 with
+            // getOrNull, so a shorter list leaves the missing slots hidden.
             val item = data[adapterPosition]
 
-            // Only rows 0 to 2 get a fixed title; rows at position 3 and above keep whatever title
-            // text the view already had.
+            // Only rows 0 to 2 have a fixed title; rows at position 3 and above get a blank one, so
+            // a reused view never shows the title of another section.
             if (adapterPosition == 0) {
                 binding.itemTvTitle.text = "热门推荐"
             } else if (adapterPosition == 1) {
                 binding.itemTvTitle.text = "吃鸡专区"
             } else if (adapterPosition == 2) {
                 binding.itemTvTitle.text = "STEAM游戏"
-            }
-
-            // Covers load only for slots that hold a bean; an empty slot's image view is left
-            // untouched.
-            item.getOrNull(0)?.let { bean -> StmbuyApplication.loadRadiusImageNew(context, binding.itemIv1, bean.cover, requestOptions) }
-            item.getOrNull(1)?.let { bean -> StmbuyApplication.loadRadiusImageNew(context, binding.itemIv2, bean.cover, requestOptions) }
-            item.getOrNull(2)?.let { bean -> StmbuyApplication.loadRadiusImageNew(context, binding.itemIv3, bean.cover, requestOptions) }
-            item.getOrNull(3)?.let { bean -> StmbuyApplication.loadRadiusImageNew(context, binding.itemIv4, bean.cover, requestOptions) }
-
-            // Names and prices are set even for empty slots, where getOrNull yields null and the
-            // TextView shows nothing.
-            binding.itemTvTitle1.text = item.getOrNull(0)?.name
-            binding.itemTvTitle2.text = item.getOrNull(1)?.name
-            binding.itemTvTitle3.text = item.getOrNull(2)?.name
-            binding.itemTvTitle4.text = item.getOrNull(3)?.name
-
-            binding.itemTvPrice1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.itemTvPrice2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.itemTvPrice3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.itemTvPrice4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-            // Price slots show marks as plain text at a fixed 12sp, with no price formatting.
-            binding.itemTvPrice1.text = item.getOrNull(0)?.marks?.toString()
-            binding.itemTvPrice2.text = item.getOrNull(1)?.marks?.toString()
-            binding.itemTvPrice3.text = item.getOrNull(2)?.marks?.toString()
-            binding.itemTvPrice4.text = item.getOrNull(3)?.marks?.toString()
-
-            // This bind always hides the discount tags.
-            binding.itemTvDiscountTag1.visibility = View.GONE
-            binding.itemTvDiscountTag2.visibility = View.GONE
-            binding.itemTvDiscountTag3.visibility = View.GONE
-            binding.itemTvDiscountTag4.visibility = View.GONE
+            } else {
+                binding.itemTvTitle.text = ""
+            }
+
+            // A slot past the end of the row gets null and is hidden.
+            slots.forEachIndexed { index, slot -> bindSlot(slot, item.getOrNull(index)) }
 
             // adapterPosition is read when the tap happens, not at bind time, so the listener
             // follows the row if it moves.
@@ -124,26 +111,51 @@
             binding.storeTvHotArea.setOnClickListener {
                 toAllGoods(adapterPosition)
             }
-
-            // Each slot listener captures item from this bind; the next bind replaces the
-            // listener.
-            binding.itemView1.setOnClickListener {
-                item.getOrNull(0)?.let { bean -> toGoodsDetail(bean) }
-            }
-
-            binding.itemView2.setOnClickListener {
-                item.getOrNull(1)?.let { bean -> toGoodsDetail(bean) }
-            }
-
-            binding.itemView3.setOnClickListener {
-                item.getOrNull(2)?.let { bean -> toGoodsDetail(bean) }
-            }
-
-            binding.itemView4.setOnClickListener {
-                item.getOrNull(3)?.let { bean -> toGoodsDetail(bean) }
-            }
         }
-    }
+
+        /**
+         * Fills one slot from its bean, or hides the slot when the row has no bean for it. Hidden
+         * views keep their space, so the filled slots stay where they are.
+         */
+        private fun bindSlot(slot: Slot, bean: CdkeyRecommendBean?) {
+            // This bind always hides the discount tags.
+            slot.discountTag.visibility = View.GONE
+
+            // Set on every bind, so a slot hidden for a short row comes back for a full one.
+            val slotVisibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+            slot.area.visibility = slotVisibility
+            slot.cover.visibility = slotVisibility
+            slot.name.visibility = slotVisibility
+            slot.price.visibility = slotVisibility
+
+            if (bean == null) {
+                // Nothing of the previous row stays behind in the hidden texts or the listener.
+                slot.name.text = null
+                slot.price.text = null
+                slot.area.setOnClickListener(null)
+                return
+            }
+
+            StmbuyApplication.loadRadiusImageNew(context, slot.cover, bean.cover, requestOptions)
+            slot.name.text = bean.name
+            // The price view shows marks as plain text at a fixed 12sp, with no price formatting.
+            slot.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            slot.price.text = bean.marks?.toString()
+            // The listener captures the bean from this bind; the next bind replaces it.
+            slot.area.setOnClickListener { toGoodsDetail(bean) }
+        }
+    }
+
+    /**
+     * The views that make up one slot of a row. area is the view that takes the tap.
+     */
+    private class Slot(
+            val area: View,
+            val cover: ImageView,
+            val name: TextView,
+            val price: TextView,
+            val discountTag: View
+    )
 
     /**
      * Takes the price from the best SKU when it has an id, otherwise from price_refer. Example:
